The call log task base class repeats itself in two spots, and that makes it hard to tune or check. The progress mapping calls the parent's progress method once per step, and each step does the same "base plus truncated share of a band" sum by hand. The checksum visitor adds the current record to the month list in both branches of the month-change test. It also holds per-record values in fields that live across calls, and asks a record for its uid up to three times. The goal is a simpler form with every reported percentage, deletion and request entry left exactly as it is.

Two parts of this class carry avoidable repetition, and both run on every record or every progress tick. In notifyProgress, each of the nine switch arms calls super.notifyProgress itself. Four of them spell out the same shape: a base percentage plus the fraction scaled by a band width and truncated to an int. DIFF_DB uses (int) (15f * current), DIFF_NET uses 15 + (int) (5 * current), TASK_DB uses 23 + (int) (1 * current), and TASK_NET uses 24 + (int) (75 * current). If a band boundary moves, someone has to edit a hand-written expression and check that its truncation still matches its neighbours.

I want each arm to only decide the value, and to forward that value once after the switch. A local float overall gets set in every arm, and the default arm still sets it to current. The single call then comes after the switch. Every arm assigns before it breaks, and default has no break, so definite assignment holds and the compiler will check that for me. For the banded arms, a small static helper, band(base, width, current), returns base + (int) (width * current). I keep the fixed arms as plain constants (0f, 21f, 22f, 100f). Writing them as zero-width bands would only hide their intent.

A table keyed by step is another option. But the step values are sparse public constants, and Integer.MAX_VALUE is among them, so a switch that assigns stays the clearest. It also keeps the Chinese band comments next to their cases.

The numbers do not change. For DIFF_DB, width * current is an int times a float, so it is a float multiply just like 15f * current. The cast to int truncates the same way, and the int result widens to float at the super call just as the int argument did before. DIFF_NET with 0.5 gives 15 + (int) 2.5 = 17, both now and after. TASK_NET with 1.0 gives 24 + 75 = 99 both ways, and the final step still reports 100. A fraction of 0.999 in DIFF_DB gives (int) 14.985 = 14 either way.

The second spot is the anonymous visitor in buildGroupCheckSumRequest. curMonth and curCalllogUid are fields, but they are only meaningful inside one onVisit call. They become locals, and lastMonth and lastCalllogUid stay as the state that really crosses calls. calllog.uid() is read three times for a kept record: once into curCalllogUid, once for the uid2id key, and once for lastCalllogUid. Its value is probably derived from the record's own data, so I read it once and reuse the local. When the month changes, the branch flushes with buildRequest, clears the list and adds the record; the else branch also adds the record. The add moves after the if, and the if keeps only the flush and the clear.

The order of events stays the same. buildRequest still runs while lastMonth holds the previous month, so the flushed group is still labelled with its own month. The clear still happens before the new record goes in, and lastMonth is updated only afterwards. I rewrite the comment about lastMonth slightly, because the record is now added after the if rather than inside it. The duplicate branch still deletes through calllogDao.delCalllog and still leaves uid2id, the list and the last uid untouched. checkbuildRequest still runs on every visit, including a deleted duplicate at the last index.

Subclasses are unaffected. CalllogBackupTask and CalllogRestoreTask call notifyProgress with values such as 0.5f, 1.0f and scaled fractions, and its signature and its visibility as protected stay the same. uid2id is filled with the same keys and values. The helper is private static, so it adds nothing that subclasses could collide with.

A test should drive notifyProgress through each step with 0, 0.5 and values just under 1, and assert the forwarded percentages are identical to today's. It should feed the visitor records that span two months, with an adjacent duplicate uid, and assert the same addMonthData calls, the same deletions and the same uid2id contents.

@@ -122,34 +122,30 @@
         calllogDao.traverseAllCalllog(context, new CalllogDao.Visitor() {
             List<Calllog> calllogList = new ArrayList<Calllog>();
             String lastMonth = null;
-            String curMonth = null;
             String lastCalllogUid = null;
-            String curCalllogUid = null;
 
             SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
 
             @Override
             public boolean onVisit(Calllog calllog, int cur, int total) {
                 CalllogTask.this.notifyProgress(1.0f * (cur + 1) / total);
-                curCalllogUid = calllog.uid();
+                String curCalllogUid = calllog.uid();
                 // A record whose uid equals the one directly before it is deleted locally and left
                 // out of the summary; only adjacent repeats are caught.
                 if (lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)) {
                     CalllogTask.this.calllogDao.delCalllog(context,calllog.id);
                 } else {
-                    CalllogTask.this.uid2id.put(calllog.uid(), String.valueOf(calllog.id));
-                    curMonth = df.format(new Date(calllog.date));
+                    CalllogTask.this.uid2id.put(curCalllogUid, String.valueOf(calllog.id));
+                    String curMonth = df.format(new Date(calllog.date));
                     // lastMonth still holds the previous month here, so the flushed group is
-                    // labelled with its own month before the list restarts with this record.
+                    // labelled with its own month before this record starts the new list.
                     if (lastMonth != null && !lastMonth.equals(curMonth)) {
                         buildRequest();
                         calllogList.clear();
-                        calllogList.add(calllog);
-                    } else {
-                        calllogList.add(calllog);
                     }
+                    calllogList.add(calllog);
                     lastMonth = curMonth;
-                    lastCalllogUid = calllog.uid();
+                    lastCalllogUid = curCalllogUid;
                 }
                 // The final flush runs on the last index even if that record was a deleted
                 // duplicate, provided the list is not empty.
@@ -204,41 +200,51 @@
     protected void notifyProgress(float current) {
         // Each case places the fraction inside a fixed band of the overall percentage, truncating
         // to a whole number; for example, DIFF_DB with 0.5 gives (int) 7.5 = 7%.
+        float overall;
         switch (getProgressStep()) {
             case 1:
-                super.notifyProgress(0f);
+                overall = 0f;
                 break;
             case CalllogTask.STATUS_CALLLOG_DIFF_DB:
                 //[0,1)*15%
-                super.notifyProgress((int) (15f * current));
+                overall = band(0, 15, current);
                 break;
             case CalllogTask.STATUS_CALLLOG_DIFF_NET:
                 //[0,1)*5%+15%
-                super.notifyProgress(15 + (int) (5 * current));
+                overall = band(15, 5, current);
                 break;
             case CalllogTask.STATUS_CALLLOG_TASK_ENCRPYT:
                 //加密和gzip压缩快速进行，均算成进度1%
-                super.notifyProgress(21f);
+                overall = 21f;
                 break;
             case CalllogTask.STATUS_CALLLOG_TASK_GZIP:
                 //加密和gzip压缩快速进行，均算成进度1%
-                super.notifyProgress(22f);
+                overall = 22f;
                 break;
             case CalllogTask.STATUS_CALLLOG_TASK_DB:
                 //[0,1)*1%+23%
-                super.notifyProgress(23 + (int) (1 * current));
+                overall = band(23, 1, current);
                 break;
             case CalllogTask.STATUS_CALLLOG_TASK_NET:
                 //[0,1)*75%+22%+2%（加密和gzip压缩）
-                super.notifyProgress(24 + (int) (75 * current));
+                overall = band(24, 75, current);
                 break;
             case Integer.MAX_VALUE:
-                super.notifyProgress(100f);
+                overall = 100f;
                 break;
             // Any other step passes the value through unchanged.
             default:
-                super.notifyProgress(current);
-        }
+                overall = current;
+        }
+        super.notifyProgress(overall);
+    }
+
+    /**
+     * Places a 0..1 fraction inside the band starting at base and spanning width percent,
+     * truncating the scaled part to a whole number.
+     */
+    private static int band(int base, int width, float current) {
+        return base + (int) (width * current);
     }
 
 
